The flash-alert settings screen writes each preference summary in two places: once when the screen is built and again whenever a value changes. Both places repeat the same defaults (300 ms interval, 2 blinks, alerts on), the same display offsets (+200 ms, +1 blink) and the same "enabled/disabled" wording. A comment even warns that the two copies must be kept in step by hand. Each summary's text should be defined once, so the initial summary and the updated one cannot drift apart. The displayed texts, the ad behaviour and the preference keys must stay exactly as they are.

Today the summaries are built twice. `onPostCreate` reads each of the five keys with its default and formats the text. `onSharedPreferenceChanged` does the same inside its if/else chain. Every one of these expressions is written out in full in both methods: `getInt("flash_interval", 300) + 200` followed by `" milliseconds"`, `getInt("blink_count", 2) + 1`, and three copies of `label + (flag ? "enabled" : "disabled")`. The comment before the defaults in `onPostCreate` says outright that they must match those in `onSharedPreferenceChanged`. That is a maintenance promise the code does not enforce. If the +200 offset or one default is changed in only one method, the summary flips to a different value the moment the user touches the preference.

I want one small static formatter per kind of summary, and both methods will call them. `intervalSummary` takes the `SharedPreferences` and returns the millisecond text. `blinkCountSummary` returns the offset blink count. `toggleSummary` takes the key and a label and returns "label enabled" or "label disabled". The three toggles differ only in key and label, so one parameterised helper covers them. The key is passed in rather than fixed, because the change listener already has it in `key` and `onPostCreate` names it anyway.

One alternative is to have `onPostCreate` loop over the keys and call `onSharedPreferenceChanged` for each. I reject it because that method is not a pure summary writer. It calls `maybeShowAd` for the toggles and a coin-flipped `maybeShowAd` for the interval, so opening the screen would advance `changeCount` and could show an extra ad. Another option is one big `summaryFor(key)` method with its own if-chain. That would duplicate the branching on keys that the listener still needs for ad counting, so I keep the listener's chain and change only what each branch sets. The ad calls, their order before the summary, and the blink branch's exemption from ads all stay where they are.

Take a stored flash_interval of 300. Today `onPostCreate` computes 300 + 200 and shows "500 milliseconds", and the listener does the same arithmetic on its own. With the helper, both call `intervalSummary`, which evaluates `(300 + 200) + " milliseconds"` and gives "500 milliseconds". The parentheses keep the integer addition ahead of the string concatenation, as the old local variable did. Now take enable_sms_alerts stored as false. The old code shows "SMS alert disabled". `toggleSummary(prefs, "enable_sms_alerts", "SMS alert")` builds "SMS alert" + " " + "disabled", which is the same text. With no stored value, the defaults (300, 2, true) still apply, now written once each.

Edge cases stay as they were. If `findPreference` returns null for one of these keys, the old code would throw at `setSummary`, and it still does at the same call. The formatters only produce strings and never touch the `Preference`. Keys outside the five still fall through the chain and change nothing. The listener still reads from the `sharedPreferences` argument it receives, and `onPostCreate` still reads from the default shared preferences, so neither method changes its source.

In `onPostCreate` I keep the `Preference` locals and the `findPreference` calls. Only the read-and-format pair in each block becomes a single `setSummary(helper(...))` line. I rewrite the defaults comment so it says the summaries come from the same helpers as the listener and only the handlers still need to agree by hand. The "+200" comment in the listener moves onto the helpers, where the offsets now live. The blink branch keeps its note that blink changes never count toward ads.

Nothing outside the file can notice the change. The helpers are private and static, the key strings and texts are unchanged, and the home screen still opens the activity the same way.

A Robolectric test already builds this screen with `setup()`. A good check is to assert after setup that flash_interval shows "500 milliseconds" and blink_count shows "3" with empty preferences. Then it should write enable_call_alerts = false while the activity is resumed and assert "Call alert disabled". That pins down that both paths produce identical text.

@@ -83,37 +83,30 @@
             if (new Random().nextInt(2) == 0)
                 maybeShowAd();
 
-            // Same +200 offset as in onPostCreate and the handlers: a stored 300 appears as "500
-            // milliseconds".
-            int flashInterval = sharedPreferences.getInt("flash_interval", 300) + 200;
-            preference.setSummary(flashInterval + " milliseconds");
+            preference.setSummary(intervalSummary(sharedPreferences));
         }
         else if (key.equals("enable_call_and_sms_alerts"))
         {
             maybeShowAd();
 
-            boolean enableState = sharedPreferences.getBoolean("enable_call_and_sms_alerts", true);
-            preference.setSummary("Alerts " + (enableState ? "enabled" : "disabled"));
+            preference.setSummary(toggleSummary(sharedPreferences, key, "Alerts"));
         }
         else if (key.equals("enable_call_alerts"))
         {
             maybeShowAd();
 
-            boolean enableCall = sharedPreferences.getBoolean("enable_call_alerts", true);
-            preference.setSummary("Call alert " + (enableCall ? "enabled" : "disabled"));
+            preference.setSummary(toggleSummary(sharedPreferences, key, "Call alert"));
         }
         else if (key.equals("enable_sms_alerts"))
         {
             maybeShowAd();
 
-            boolean enableSMS = sharedPreferences.getBoolean("enable_sms_alerts", true);
-            preference.setSummary("SMS alert " + (enableSMS ? "enabled" : "disabled"));
+            preference.setSummary(toggleSummary(sharedPreferences, key, "SMS alert"));
         }
         else if (key.equals("blink_count"))
         {
-            // Blink count changes never count toward ads; a stored 2 shows as 3.
-            int blinkCount = sharedPreferences.getInt("blink_count", 2) + 1;
-            preference.setSummary(Integer.toString(blinkCount));
+            // Blink count changes never count toward ads.
+            preference.setSummary(blinkCountSummary(sharedPreferences));
         }
     }
 
@@ -135,29 +128,24 @@
         // before the findPreference calls below.
         addPreferencesFromResource(R.xml.pref_general);
 
-        // These defaults must match those in the handlers and in onSharedPreferenceChanged, or a
-        // summary would disagree with the flash before a value is first saved.
+        // The summaries come from the same helpers as in onSharedPreferenceChanged, so the two
+        // always agree; the helpers' defaults must still match those in the handlers.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         Preference flashInterval = findPreference("flash_interval");
-        int flashIntervalValue = prefs.getInt("flash_interval", 300) + 200;
-        flashInterval.setSummary(flashIntervalValue + " milliseconds");
+        flashInterval.setSummary(intervalSummary(prefs));
 
         Preference enableCallAndSMS = findPreference("enable_call_and_sms_alerts");
-        boolean enableState = prefs.getBoolean("enable_call_and_sms_alerts", true);
-        enableCallAndSMS.setSummary("Alerts " + (enableState ? "enabled" : "disabled"));
+        enableCallAndSMS.setSummary(toggleSummary(prefs, "enable_call_and_sms_alerts", "Alerts"));
 
         Preference enableCall = findPreference("enable_call_alerts");
-        boolean enableCallValue = prefs.getBoolean("enable_call_alerts", true);
-        enableCall.setSummary("Call alert " + (enableCallValue ? "enabled" : "disabled"));
+        enableCall.setSummary(toggleSummary(prefs, "enable_call_alerts", "Call alert"));
 
         Preference enableSMS = findPreference("enable_sms_alerts");
-        boolean enableSMSValue = prefs.getBoolean("enable_sms_alerts", true);
-        enableSMS.setSummary("SMS alert " + (enableSMSValue ? "enabled" : "disabled"));
+        enableSMS.setSummary(toggleSummary(prefs, "enable_sms_alerts", "SMS alert"));
 
         Preference blinkCount = findPreference("blink_count");
-        int blinkCountValue = prefs.getInt("blink_count", 2) + 1;
-        blinkCount.setSummary(Integer.toString(blinkCountValue));
+        blinkCount.setSummary(blinkCountSummary(prefs));
     }
 
     @Override
@@ -185,6 +173,24 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    // Summary texts shared by onPostCreate and onSharedPreferenceChanged. The defaults and offsets
+    // match the call and SMS handlers: a stored 300 appears as "500 milliseconds" and a stored
+    // blink count of 2 as 3, so each summary shows what the flash actually does.
+    private static String intervalSummary(SharedPreferences prefs)
+    {
+        return (prefs.getInt("flash_interval", 300) + 200) + " milliseconds";
+    }
+
+    private static String toggleSummary(SharedPreferences prefs, String key, String label)
+    {
+        return label + " " + (prefs.getBoolean(key, true) ? "enabled" : "disabled");
+    }
+
+    private static String blinkCountSummary(SharedPreferences prefs)
+    {
+        return Integer.toString(prefs.getInt("blink_count", 2) + 1);
     }
 
     /**
